The data wrapper promises to be serializable, but its item list is stored exactly as passed. If a caller hands it a list that cannot itself be serialized, such as a page cut out of a bigger list with subList, the whole object fails when it is serialized. Setting items from any list should leave the object serializable, while ordinary lists keep behaving as today.

DataEntity implements Serializable, and so do MediaUserXuqiu and ItemsEntity. That tells callers the whole tree can be written out, for example to pass a parsed result between screens. The items field, however, is declared as a plain List, and setItems stores whatever reference it gets. Serialization then depends on the runtime class of that list, not on anything DataEntity controls. An ArrayList works. A view such as ArrayList's subList, or a custom List implementation, is not Serializable, and writing the enclosing MediaUserXuqiu throws a NotSerializableException naming that list class. The failure surfaces far from the setItems call that caused it.

One option is to always copy into a fresh ArrayList. That would break the documented behaviour that the caller's list is kept as is and that later changes show through getItems. Code that fills or edits the list after setting it probably relies on that, at least in the adapter path that works with ArrayList. Custom writeObject and readObject hooks could fix it too, but they add stream machinery to a simple bean for a problem that can be solved where the value enters. So I keep the reference whenever the list already implements Serializable, which covers ArrayList and everything Gson builds. I copy into an ArrayList only when it does not. Short of custom stream hooks, a copy is the only way to make such a list serializable, and callers passing those lists never had a working serialization before, so the changed sharing matters only where things were broken anyway.

Null keeps its meaning. A null argument is stored as null and getItems returns null, as now. The stored form does not change. The field stays a List, the objects written are ArrayLists as they already are for parsed data, and the class shape is the same, so the computed version number and any saved data are unaffected. The only new dependency is java.util.ArrayList, which needs an import. The comment on the field has to change, because it currently says the list is never copied. It must now explain the exception for non-serializable lists.

Two examples. Take a full ArrayList of five items and call setItems(full.subList(0, 2)). Today items holds the sublist view, and serializing the MediaUserXuqiu throws. With the change, items holds a new ArrayList with those two elements, and serialization succeeds. Later changes to the original list no longer show through in this case. Now take setItems(list) with an ordinary ArrayList. Before and after, getItems() returns that same instance, and adding an element to list afterwards is visible through getItems().

A test should serialize a MediaUserXuqiu whose data was set from a subList and read it back with the same item count and values. It should also check that an ArrayList passed to setItems is returned by identity, and that setItems(null) leaves getItems() null.

@@ -7,6 +7,7 @@
 package com.example.mediaproject.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,18 @@
 
 	public static class DataEntity implements Serializable{
 		/**
-		 * The caller's list is kept as is, not copied, so changes made to it later show through
-		 * getItems.
+		 * A caller's list that is itself Serializable, such as an ArrayList, is kept as is, not
+		 * copied, so changes made to it later show through getItems. A list that is not
+		 * Serializable, such as a subList view, is copied into an ArrayList so that this object
+		 * can still be serialized; later changes to such a list do not show through.
 		 */
 		private List<ItemsEntity> items;
 		public void setItems(List<ItemsEntity> items) {
-			this.items = items;
+			if (items == null || items instanceof Serializable) {
+				this.items = items;
+			} else {
+				this.items = new ArrayList<ItemsEntity>(items);
+			}
 		}
 		public List<ItemsEntity> getItems() {
 			return items;
